Paging up from the top of the key list should wrap to the last screenful. When the table height is an exact multiple of the screen height, it selects an index one past the last entry. Nothing is highlighted and the list scrolls to an empty screen. It should always land on a real row.

In `scrollPage`, moving back past the start sets `selectedIndex` to `entries.length * rowHeight / getHeight() * getHeight() / rowHeight`. This rounds the total pixel height down to whole screens and converts back to rows. When `entries.length * rowHeight` divides evenly by `getHeight()`, nothing is rounded away and the result is `entries.length` itself. Take 30 entries (the table without the extra key), a `rowHeight` of 20 and a height of 200. The formula gives 600/200*200/20 = 30, but the last valid index is 29. `clampScroll` then moves `scrollOffset` to 600, below every row, so the screen shows only background. The accessor helpers quietly treat index 30 as an empty entry.

The formula is also wrong when the height is not a multiple of `rowHeight`, because it rounds pixels rather than rows. With 31 entries, a `rowHeight` of 17 and a height of 200, it gives 23. Forward paging with `totVis` of 11 steps through 0, 11 and 22, so the screen starting at 23 is not a page the user would otherwise reach.

I could simply clamp the result to `entries.length - 1`. That stops the crash-like blank screen but keeps the odd page alignment. A better target is the first row of the last page counted in `totVis` steps: `(entries.length - 1) / totVis * totVis`. This is always between 0 and the last index. It matches the existing behaviour in the common case: 31 entries with `totVis` 10 still give 30/10*10 = 30. For 30 entries it gives 29/10*10 = 20, so the last ten rows fill the screen. In the 17-pixel case it gives 30/11*11 = 22. `clampScroll` then makes that row the top row, as it does now.

Dividing by `totVis` is safe in this branch. When `totVis` is 0, `selectedIndex` equals `firstVisibleIndex`, and that is never negative, so the branch is not reached. The method's doc comment states the old formula with a worked example, so I will rewrite it to describe the new target. A test should pin down that paging up from index 0 selects 20 with 30 entries and 30 with 31 entries. It should also check that the selected index never reaches `entries.length`.

@@ -510,8 +510,9 @@
 
 	/**
 	 * Moves the selection one screenful from the first visible row. Going before the start wraps
-	 * near the end: 31 entries, rowHeight 20 and height 200 give 620/200*200/20 = 30. Going past
-	 * the end wraps to 0.
+	 * to the first row of the last screenful, counted in steps of totVis rows from entry 0:
+	 * 30 entries, rowHeight 20 and height 200 give totVis 10 and 29/10*10 = 20, while 31 entries
+	 * give 30/10*10 = 30. The result is always a valid index. Going past the end wraps to 0.
 	 */
 	private void scrollPage(int direction) {
 		if (direction != -1 && direction != 1) {
@@ -522,7 +523,9 @@
 		selectedIndex = (direction == -1 ? firstVisibleIndex - totVis
 					 : firstVisibleIndex + totVis);
 		if (selectedIndex < 0) {
-			selectedIndex = entries.length * rowHeight / getHeight() * getHeight() / rowHeight;
+			// totVis is at least one here: with no whole row visible the selection never goes
+			// below zero.
+			selectedIndex = (entries.length - 1) / totVis * totVis;
 		}
 		else if (selectedIndex > entries.length - 1) {
 			selectedIndex = 0;
